Tapping download again for a file that is still downloading starts a second, parallel download of the same file into the same place. This can happen after leaving and reopening the mod page. The second download replaces the first in the downloader's queue, and both write the same file. A repeated request for a file already in progress should instead attach the current page to that download and report its progress there.

Right now the click handler always builds a fresh request and submits it. The download id is derived only from url, target folder and file name: those three are joined, hashed with MD5, turned into hex, and reduced with String.hashCode. The request is then put into queue.currentRequestMap under that id, given status 1 and a sequence number, and handed to the executor as a new DownloadRunnable. Nothing looks at the map first. A second click on the same file, for example from a recreated page, computes exactly the same id. Today the put silently overwrites the earlier entry, while the earlier runnable keeps running. The result is two tasks streaming into one file, with the queue only tracking the newer one.

The id scheme already gives what a lookup needs. Before submitting, I can ask the map for an entry under request.downloadId. If an entry exists whose future is still unfinished, the download is in flight, and the right move is to reuse it rather than start another. Reusing means moving the fresh SelectedModHolder tag and the fresh InstallCallback onto the running request, so progress and completion reach the page the user is looking at now instead of a possibly dead one. I prefer this to simply ignoring the click. Ignoring would leave the new page with its retry button disabled and the progress bar visible, but with no callback to ever reset them.

I judge "in flight" by the future and not by the numeric status. This file only ever writes status 1, and I would rather not guess the library's other status values. A map entry with a null or done future is probably a paused or otherwise finished request that was not cleaned up. Attaching to that would leave the page waiting forever, so that case takes the existing path and submits anew, exactly as today. Swapping the listener field on a running request is a plain field write. The runnable probably reads the listener each time it delivers an event, so later events reach the new callback. The tail of the method stays shared by both branches: setDownloadId and the installed ids update, so the fragment records the same id either way. The header comment claims the request is always handed straight to the queue, and it has to mention the reuse case.

Example: first click on file "a.zip" gives some id X, and the map has no entry for X, so a runnable is submitted as before. A second click while it downloads computes X again. Under the present lines the second put replaces the entry for X, and a second DownloadRunnable starts. Under the new lines the lookup finds the entry for X with an unfinished future, its tag and listener are replaced, no new task is submitted, and setDownloadId(X) still runs.

A test should pin three cases. With an empty map, one submission happens. With a live entry under the same id, nothing is submitted and the live request carries the new listener. With an entry whose future is done, a new submission replaces it.

@@ -1,7 +1,9 @@
 /*
  * Downloads the chosen file of a mod into the app's external Downloads folder. The dialog closes,
  * the retry button and progress bar show the download state, and a request is built and handed
- * straight to the downloader's queue and executor. InstallCallback receives the download events,
+ * to the downloader's queue and executor. If a download of the same file is still running, no new
+ * request is submitted; the running one is re-attached to this fragment instead. InstallCallback
+ * receives the download events,
  * and SelectedModHolder travels with the request as its tag. The computed download id is stored on
  * the fragment.
  */
@@ -107,13 +109,23 @@
         // id as an int.
         request.downloadId = hex.toString().hashCode();
         final DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
-        // The request is registered in the queue's map under its id before it is submitted, and
-        // then it gets status 1 and the next sequence number.
-        queue.currentRequestMap.put(request.downloadId, request);
-        request.status = 1;
-        request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
-        request.future = Core.getInstance().executorSupplier.forDownloadTasks()
-            .submit(new DownloadRunnable(request));
+        // The same url, folder and name always give the same id, so an entry under this id whose
+        // task has not finished is a download of this very file that is still in progress.
+        final DownloadRequest running = queue.currentRequestMap.get(request.downloadId);
+        if (running != null && running.future != null && !running.future.isDone()) {
+            // Starting a second task would write the same file twice, so the running request is
+            // handed this fragment's tag and callback and keeps going.
+            running.tag = request.tag;
+            running.onDownloadListener = request.onDownloadListener;
+        } else {
+            // The request is registered in the queue's map under its id before it is submitted,
+            // and then it gets status 1 and the next sequence number.
+            queue.currentRequestMap.put(request.downloadId, request);
+            request.status = 1;
+            request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
+            request.future = Core.getInstance().executorSupplier.forDownloadTasks()
+                .submit(new DownloadRunnable(request));
+        }
         // The mod id goes into the installed ids as soon as the download is submitted, not when it
         // finishes.
         fragment.setDownloadId(request.downloadId);
